The language product screen builds its two product lists, the filtered list it shows and the unfiltered list it hands to the adapter alongside it, through two separate loads of the paged records and two separate copies of the record-to-entry mapping. On first open, the records are loaded three times, and the unfiltered load happens before the manager is reset to row 1. The lists can therefore come from different loads, and the mapping rules can drift apart. Both lists should come from a single load and lookup per record, with each mapping rule stated once. The visible filtering and sorting results must stay the same.

Today the screen has two private builders that walk the same product records. buildFilteredProducts takes a sort key and a filter and returns the list the adapter displays. buildPageProducts reads the static sortOrder and fills pageProducts with every record. Both call productManager.loadPagedProducts with the same "from other pages" argument. Both skip records with a null or empty reference and ask getLanguageProduct for the translation row of each remaining record. Each then builds its own ProductLanguage objects. The doc comment on buildPageProducts admits the duplication directly: its mapping "matches the no-filter branch of buildFilteredProducts".

The cost shows up in the callers. refreshProducts calls buildFilteredProducts, and then updateProductList calls buildPageProducts. Every sort or filter choice therefore loads the page twice and performs two translation lookups per product. The first-open path without a "flag" argument is worse. setupLanguageView calls buildPageProducts, and then loadProductsAndUpdateVisibility resets the manager with setStartRow(1). That method calls reloadProducts when the count is positive, and then calls setupRecyclerView, which runs buildFilteredProducts yet again. That adds up to three loads. The unfiltered list is also the only one built before the reset to row 1. If loadPagedProducts depends on the start row, which its name and the explicit reset suggest but which I still have to check in the manager, the two lists handed to one adapter can describe different pages.

The mapping itself has three shapes, and I want each written once. The unfiltered entry sets productId only when the row has one and sets defined only when the row's text is non-null. The "defined" entry copies productId and text from the row. The "undefined" entry falls back to productId 0 and sets defined to an empty string. All three shapes share the same English name, name, code and language fields. Today these shared fields are written in four places. Two places read list.get(i) while the others read productRecord, which is the same object.

My plan is one method, loadProductLists(sortBy, filterBy). It loads the page once and, for each kept record, performs the translation lookup once. It then adds an unfiltered entry to one new list and, if the filter admits it, a filtered entry to another. At the end it assigns both fields. The decision about which filtered entry to build, if any, moves into buildFilteredEntry, which returns null when the filter excludes the record. The shapes become buildUnfilteredEntry, buildDefinedEntry and buildUndefinedEntry. All three start from newEntry, which fills the shared fields.

I considered keeping the two builders and only extracting the mapping into helpers. That removes the copied code but still leaves two loads and two lookups, and it leaves the start-row ordering in the default path unchanged. The real fix is to have one pass produce both lists. I also considered deriving the filtered list by filtering pageProducts. That fails because the "undefined" shape differs from the unfiltered one: it carries a productId fallback of 0 and an explicit empty text. It also fails because the adapter receives both lists, and it may rely on them holding distinct objects. So with no filter, the filtered entry is still a fresh object built by buildUnfilteredEntry, and the two lists never share rows.

The filter rules must not change. With "", every kept record is admitted. With "defined", only records whose row exists and has non-null, non-empty text are admitted. With any other value, only records whose row exists and whose text is null or empty are admitted. A record with no row at all therefore appears only when no filter is set. I compute hasText once and branch on it, which expresses both of the old nested conditions. The two debug log lines from the old no-filter branch stay in that same branch, so the log output per refresh is unchanged.

Take records P1 with row text "x", P2 with row text "" and P3 with no row, under filter "defined". Today buildFilteredProducts returns [P1], and a second load in buildPageProducts yields [P1, P2, P3], where P3 has only name, code and language set. With the new code, a single loop over the same three records gives products = [P1] and pageProducts = [P1, P2, P3], with identical field values. Under "undefined", products becomes [P2] with defined "" and productId taken from the row, or 0 if the row has none. The unfiltered list is unchanged.

In the first-open case, today's sequence is load, reset, count, then load once more if the count is positive, then load again. The new sequence is reset, count, then load once. I keep the count before the load, because the old code always finished its final filtered build after counting. If the load moves the manager's position, that order is probably what the count expects. I store the count result in a boolean so that the visibility branch still depends on it exactly as before. setupRecyclerView still overrides that visibility from the size of the filtered list.

setupLanguageView changes in both branches. The "flag" branch calls loadProductLists(sortOrder, filterOption) before setupRecyclerView, replacing buildPageProducts. The default branch drops its early buildPageProducts, because loadProductsAndUpdateVisibility now builds both lists after the reset. selectDefaultLanguage still runs first, and showDefaultLanguageLabel runs it again, so selectedLanguage is Hindi when the lookup happens, just as it was for the old unfiltered build.

setupRecyclerView no longer builds anything. It only wires the layout manager and creates the adapter from the two fields, so its doc comment must now say that both lists have to exist already. reloadProducts and buildPageProducts go away, since nothing else calls them and both are private. updateProductList stops rebuilding pageProducts and just pushes the two fresh fields into initData, and its comment changes to match. refreshProducts shrinks to loadProductLists followed by updateProductList, and its comment changes as well.

With the Pair construction gone from both builders, the android.support.v4.util.Pair import has no remaining use, so I drop it too. The cast of loadPagedProducts(...).first to ArrayList<ProductRecord> stays exactly as the old code wrote it.

Some edge cases need care. When every record has an empty reference, both lists come out empty, and the empty label appears exactly as before. When selectedLanguage is null, the code fails at the same getter calls as it does today, because the lookup arguments are unchanged. buildDefinedEntry passes productDescription.getProductId() straight to the setter, as the old "defined" branch did, so any unboxing behaviour stays the same. Nothing public changes. The static fields, showLanguageDialog, showSortFilterDialog and onClick keep their signatures. Other screens only reset filterOption and sortOrder to "", and the language list adapter only constructs the fragment and reads and reassigns selectedLanguage, so those screens are unaffected.

One change is observable. On first open, pageProducts is now built after setStartRow(1) instead of before it, and loadPagedProducts and getLanguageProduct run once instead of three times. That ordering is the point of the change, but I will mention it in the task, so that anyone relying on the unfiltered list reflecting the pre-reset position knows it now matches the filtered list.

A test should stub productManager to return the three-record page above and cover each filter value. It should assert the contents and field values of both lists, including the 0 productId fallback for "undefined" and the unset fields of a record with no row. It should also verify that loadPagedProducts is called exactly once per refresh, and in the default open path only after setStartRow(1).

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.util.Pair;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,106 +104,122 @@
     private View rootView;
 
     /**
-     * Entry point after a sort or filter choice: rebuilds the filtered list, then
-     * updateProductList rebuilds the unfiltered list and refreshes the adapter. productAdapter
-     * must already exist, which setupRecyclerView guarantees.
+     * Entry point after a sort or filter choice: rebuilds the filtered and unfiltered lists from
+     * one load, then updateProductList hands them to the adapter. productAdapter must already
+     * exist, which setupRecyclerView guarantees.
      */
     private void refreshProducts(String sortBy, String filterBy) {
-        products = new ArrayList<>();
-        products = buildFilteredProducts(sortBy, filterBy);
+        loadProductLists(sortBy, filterBy);
         updateProductList();
     }
 
     /**
      * Loads one page of product records in sortBy order and drops records with a null or empty
-     * reference. For each remaining record it looks up the translation row by description,
-     * reference and the selected language. With filterBy "" every product is kept. With "defined"
-     * only rows with non-empty translated text are kept. With any other value only rows that exist
-     * but have empty text are kept, so products with no row at all appear only in the unfiltered
-     * case.
-     */
-    private ArrayList<ProductLanguage> buildFilteredProducts(String sortBy, String filterBy) {
-        ArrayList<ProductLanguage> productsList = new ArrayList<>();
-        ArrayList<ProductRecord> list = new ArrayList<>();
-        ArrayList<ProductRecord> otherList = new ArrayList<>();
-        new Pair<>(list, otherList);
+     * reference. For each remaining record it looks up the translation row once, by description,
+     * reference and the selected language, and builds both lists from that single lookup:
+     * pageProducts receives every record, while products receives only the entries that pass
+     * filterBy. Both fields are replaced, never edited in place, so the two lists always come
+     * from the same records.
+     */
+    private void loadProductLists(String sortBy, String filterBy) {
+        ArrayList<ProductLanguage> filteredList = new ArrayList<>();
+        ArrayList<ProductLanguage> unfilteredList = new ArrayList<>();
         // Only the first element of the returned pair is used; the records come back already
         // ordered by sortBy.
-        list = (ArrayList<ProductRecord>) productManager.loadPagedProducts(sortBy, "from other pages", "").first;
+        ArrayList<ProductRecord> list = (ArrayList<ProductRecord>) productManager.loadPagedProducts(sortBy, "from other pages", "").first;
         for (int i = 0; i < list.size(); i++) {
-            ProductRecord productRecord = new ProductRecord();
-            productRecord = list.get(i);
-            if (productRecord.getReference() != null && !productRecord.getReference().equals("")) {
-                // A null result means no translation row exists for this product and language;
-                // each branch below treats that case differently.
-                ProductLanguage productDescription = productManager.getLanguageProduct(productRecord.getDescription(), productRecord.getReference(), selectedLanguage.getName(),selectedLanguage.getCode());
-                ProductLanguage productLanguage;
-                //Filter Case
-                if (!filterBy.equals("")) {
-                    //Defined
-                    if (filterBy.equals("defined")) {
-                        // Example: records P1 with text "x", P2 with text "" and P3 with no row
-                        // give [P1] here, [P2] under "undefined", and [P1, P2, P3] with no filter.
-                        if (productDescription != null) {
-                            if (productDescription.getDefined() != null && !productDescription.getDefined().equals("")) {
-                                productLanguage = new ProductLanguage();
-                                productLanguage.setProductId(productDescription.getProductId());
-                                productLanguage.setLanguageInEnglish(productRecord.getDescription());
-                                productLanguage.setName(productRecord.getDescription());
-                                productLanguage.setCode(productRecord.getReference());
-                                productLanguage.setDescription(selectedLanguage.getName());
-                                productLanguage.setDefined(productDescription.getDefined());
-                                productsList.add(productLanguage);
-                            }
-                        }
-                        //Undefined
-                    } else {
-
-                        if (productDescription != null) {
-                            if (productDescription.getDefined() == null || productDescription.getDefined().equals("")) {
-                                productLanguage = new ProductLanguage();
-                                // The productId falls back to 0 when the row carries none, so
-                                // undefined entries always have an id.
-                                productLanguage.setProductId((productDescription.getProductId() != null) ? productDescription.getProductId() : 0);
-                                productLanguage.setLanguageInEnglish(list.get(i).getDescription());
-                                productLanguage.setName(list.get(i).getDescription());
-                                productLanguage.setCode(productRecord.getReference());
-                                productLanguage.setDescription(selectedLanguage.getName());
-                                productLanguage.setDefined("");
-                                productsList.add(productLanguage);
-                            }
-                        }
-                    }
-
-                    //When filter is not Selected
-                } else {
-                    // In the unfiltered case productId and defined stay unset when no translation
-                    // row exists, so the adapter gets an entry with only English name, code and
-                    // language.
-                    productLanguage = new ProductLanguage();
-                    if (productDescription != null) {
-                        if (productDescription.getProductId() != null) {
-                            productLanguage.setProductId(productDescription.getProductId());
-                        }
-                    }
-                    Log.d("ShortName2", "" + productRecord.getDescription());
-                    Log.d("ShortName", "" + list.get(i).getDescription());
-                    productLanguage.setLanguageInEnglish(list.get(i).getDescription());
-                    productLanguage.setName(list.get(i).getDescription());
-                    productLanguage.setCode(productRecord.getReference());
-                    productLanguage.setDescription(selectedLanguage.getName());
-
-                    if (productDescription != null) {
-                        if (productDescription.getDefined() != null) {
-                            productLanguage.setDefined(productDescription.getDefined());
-                        }
-                    }
-
-                    productsList.add(productLanguage);
-                }
-            }
-        }
-        return productsList;
+            ProductRecord productRecord = list.get(i);
+            if (productRecord.getReference() == null || productRecord.getReference().equals("")) {
+                continue;
+            }
+            // A null result means no translation row exists for this product and language;
+            // each entry builder below treats that case differently.
+            ProductLanguage productDescription = productManager.getLanguageProduct(productRecord.getDescription(), productRecord.getReference(), selectedLanguage.getName(),selectedLanguage.getCode());
+            unfilteredList.add(buildUnfilteredEntry(productRecord, productDescription));
+            ProductLanguage filteredEntry = buildFilteredEntry(productRecord, productDescription, filterBy);
+            if (filteredEntry != null) {
+                filteredList.add(filteredEntry);
+            }
+        }
+        products = filteredList;
+        pageProducts = unfilteredList;
+    }
+
+    /**
+     * Returns the entry the filtered list holds for one record, or null when filterBy excludes it.
+     * With filterBy "" every product is kept. With "defined" only rows with non-empty translated
+     * text are kept. With any other value only rows that exist but have empty text are kept, so
+     * products with no row at all appear only in the unfiltered case.
+     */
+    private ProductLanguage buildFilteredEntry(ProductRecord productRecord, ProductLanguage productDescription, String filterBy) {
+        //When filter is not Selected
+        if (filterBy.equals("")) {
+            Log.d("ShortName2", "" + productRecord.getDescription());
+            Log.d("ShortName", "" + productRecord.getDescription());
+            // A separate object from the unfiltered entry, so the two lists never share rows.
+            return buildUnfilteredEntry(productRecord, productDescription);
+        }
+        // Example: records P1 with text "x", P2 with text "" and P3 with no row give [P1] for
+        // "defined", [P2] for "undefined", and [P1, P2, P3] with no filter.
+        if (productDescription == null) {
+            return null;
+        }
+        boolean hasText = productDescription.getDefined() != null && !productDescription.getDefined().equals("");
+        //Defined
+        if (filterBy.equals("defined")) {
+            return hasText ? buildDefinedEntry(productRecord, productDescription) : null;
+        }
+        //Undefined
+        return hasText ? null : buildUndefinedEntry(productRecord, productDescription);
+    }
+
+    /**
+     * Maps one record for the unfiltered list. productId and defined stay unset when no
+     * translation row exists, so the adapter gets an entry with only English name, code and
+     * language.
+     */
+    private ProductLanguage buildUnfilteredEntry(ProductRecord productRecord, ProductLanguage productDescription) {
+        ProductLanguage productLanguage = newEntry(productRecord);
+        if (productDescription != null) {
+            if (productDescription.getProductId() != null) {
+                productLanguage.setProductId(productDescription.getProductId());
+            }
+            if (productDescription.getDefined() != null) {
+                productLanguage.setDefined(productDescription.getDefined());
+            }
+        }
+        return productLanguage;
+    }
+
+    private ProductLanguage buildDefinedEntry(ProductRecord productRecord, ProductLanguage productDescription) {
+        ProductLanguage productLanguage = newEntry(productRecord);
+        productLanguage.setProductId(productDescription.getProductId());
+        productLanguage.setDefined(productDescription.getDefined());
+        return productLanguage;
+    }
+
+    /**
+     * The productId falls back to 0 when the row carries none, so undefined entries always have
+     * an id.
+     */
+    private ProductLanguage buildUndefinedEntry(ProductRecord productRecord, ProductLanguage productDescription) {
+        ProductLanguage productLanguage = newEntry(productRecord);
+        productLanguage.setProductId((productDescription.getProductId() != null) ? productDescription.getProductId() : 0);
+        productLanguage.setDefined("");
+        return productLanguage;
+    }
+
+    /**
+     * Fills the fields every entry shares: the English name, the code from the reference and the
+     * selected language's name.
+     */
+    private ProductLanguage newEntry(ProductRecord productRecord) {
+        ProductLanguage productLanguage = new ProductLanguage();
+        productLanguage.setLanguageInEnglish(productRecord.getDescription());
+        productLanguage.setName(productRecord.getDescription());
+        productLanguage.setCode(productRecord.getReference());
+        productLanguage.setDescription(selectedLanguage.getName());
+        return productLanguage;
     }
 
     private void setupToolbar() {
@@ -317,18 +332,18 @@
     }
 
     /**
-     * With a "flag" argument the existing static language, sort and filter are kept and the list
-     * is built straight away. Without it Hindi is picked as the default and the row count is
-     * checked first. Either way the language choices are loaded and the label is set afterwards,
-     * so the label always shows the final selectedLanguage.
+     * With a "flag" argument the existing static language, sort and filter are kept and both
+     * lists are built straight away. Without it Hindi is picked as the default, the manager is
+     * reset to row 1 and only then are both lists built. Either way the language choices are
+     * loaded and the label is set afterwards, so the label always shows the final
+     * selectedLanguage.
      */
     private void setupLanguageView() {
         if (getArguments() != null && getArguments().containsKey("flag")) {
-            buildPageProducts();
+            loadProductLists(sortOrder, filterOption);
             setupRecyclerView();
         } else {
             selectDefaultLanguage();
-            buildPageProducts();
             showDefaultLanguageLabel();
             loadProductsAndUpdateVisibility();
 
@@ -350,13 +365,10 @@
     }
 
     /**
-     * Builds the filtered list with the shared sort and filter, and creates the one adapter that
-     * later refreshes reuse through initData. pageProducts must already be built, because it is
-     * passed in here.
+     * Creates the one adapter that later refreshes reuse through initData. Both lists must
+     * already be built by loadProductLists, because they are passed in here.
      */
     private void setupRecyclerView() {
-        products = new ArrayList<>();
-        products = buildFilteredProducts(sortOrder, filterOption);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         productRecyclerView.setLayoutManager(layoutManager);
         layoutManager.setStackFromEnd(true);
@@ -431,15 +443,16 @@
     }
 
     /**
-     * Resets the manager to row 1 before counting translation rows. A count of zero shows the
-     * empty label, but setupRecyclerView then runs anyway and sets visibility again from the size
-     * of the filtered list.
+     * Resets the manager to row 1, counts translation rows and then builds both lists once from
+     * that position. A count of zero shows the empty label, but setupRecyclerView then runs
+     * anyway and sets visibility again from the size of the filtered list.
      */
     private void loadProductsAndUpdateVisibility() {
         productManager.setStartRow(1);
-
-        if (productManager.countProductLanguages() > 0) {
-            reloadProducts();
+        boolean hasTranslations = productManager.countProductLanguages() > 0;
+        loadProductLists(sortOrder, filterOption);
+
+        if (hasTranslations) {
             recycleLayout.setVisibility(View.VISIBLE);
             noProductsLabel.setVisibility(View.GONE);
         } else {
@@ -449,57 +462,12 @@
         setupRecyclerView();
     }
 
-    private void reloadProducts() {
-        products = new ArrayList<>();
-        products = buildFilteredProducts(sortOrder, filterOption);
-    }
-
-    /**
-     * Builds the unfiltered list using the shared sortOrder. The per-record mapping matches the
-     * no-filter branch of buildFilteredProducts, including skipping empty references and leaving
-     * id and text unset when no translation row exists.
-     */
-    private void buildPageProducts() {
-        pageProducts = new ArrayList<>();
-        ArrayList<ProductRecord> list = new ArrayList<>();
-        ArrayList<ProductRecord> otherList = new ArrayList<>();
-        new Pair<>(list, otherList);
-
-        list = (ArrayList<ProductRecord>) productManager.loadPagedProducts(sortOrder, "from other pages", "").first;
-        for (int i = 0; i < list.size(); i++) {
-            ProductRecord productRecord = new ProductRecord();
-            productRecord = list.get(i);
-            if (productRecord.getReference() != null && !productRecord.getReference().equals("")) {
-                ProductLanguage productDescription = productManager.getLanguageProduct(productRecord.getDescription(), productRecord.getReference(), selectedLanguage.getName(),selectedLanguage.getCode());
-                ProductLanguage productLanguage = new ProductLanguage();
-                if (productDescription != null) {
-                    if (productDescription.getProductId() != null) {
-                        productLanguage.setProductId(productDescription.getProductId());
-                    }
-                }
-                productLanguage.setLanguageInEnglish(productRecord.getDescription());
-                productLanguage.setName(productRecord.getDescription());
-                productLanguage.setCode(productRecord.getReference());
-                productLanguage.setDescription(selectedLanguage.getName());
-
-                if (productDescription != null) {
-                    if (productDescription.getDefined() != null) {
-                        productLanguage.setDefined(productDescription.getDefined());
-                    }
-                }
-
-                pageProducts.add(productLanguage);
-            }
-        }
-
-    }
-
-    /**
-     * Rebuilds the unfiltered list, then hands both lists and the language to the existing
-     * adapter. The horizontal line is toggled only on this path, not in setupRecyclerView.
+    /**
+     * Hands both lists, already rebuilt together by loadProductLists, and the language to the
+     * existing adapter. The horizontal line is toggled only on this path, not in
+     * setupRecyclerView.
      */
     private void updateProductList() {
-        buildPageProducts();
         productAdapter.initData(products, selectedLanguage, pageProducts);
         productAdapter.notifyDataSetChanged();
         if (products.size() > 0) {
